When a search-result person row is set up wrongly, the failure is hard to read. If the row layout lacks the thumbnail, name or area view, getView fails later with a bare null pointer error that mentions neither the layout nor the view. If the parent is of the wrong type, it fails only after the row has been inflated and partly bound. Both mistakes should be reported as soon as they can be detected. The message should say what was expected and what was found. Correctly wired lists must behave as they do today.

getView depends on two things that the compiler cannot check: the layout passed to the constructor must hold certain views, and the parent must be a ReserveListButton. Both are assumed. The findViewById results go straight into the SearchPersonResultListBindData constructor, and the parent is simply cast where the listeners are set. When either assumption is wrong, the error appears away from its cause.

The layout case is the worse one. findViewById returns null for an absent id, and casting null to ImageView or TextView succeeds, so the holder is built with a hole in it. The getters probably hand back what the constructor received, so a missing thumbnail surfaces at the latest at getImageView().setTag(position + 1), as a NullPointerException. That error can describe a call on a null reference, but not that a particular layout has no view with a particular id. Whoever changed the layout has to work back from the adapter.

A view with the right id but the wrong class fares slightly better, because the cast at the lookup throws at once. Even so, the ClassCastException knows only two class names and says nothing about the id or the layout. It is the same kind of mistake, so I treat it the same way: one private helper looks the view up, tests it with isInstance, which is also false for null, and throws an IllegalStateException with all the facts. For a wrongly typed view the exception type therefore changes from ClassCastException to IllegalStateException, and for a missing one from NullPointerException.

Take parts_search_result_persons_item without its thumbnail, with position 0 requested. Under the present lines the row is inflated, a holder with a null image view is created and tagged onto the row, and a null pointer error follows during binding. Under the new lines the lookup stops with "Layout parts_search_result_persons_item needs view img_search_result_persons_item_thumbnail of type ImageView, but found none", and no holder is built. If that id belonged to a TextView, the ending would be "but found" and the actual class name.

For the parent, I put the test at the top of getView, ahead of inflation and of any reuse of convertView. Today a plain ListView as parent gets a row inflated and a holder filled before the cast fails. With the test, position 0 gives "Person row at position 0 needs a ReserveListButton parent, but got android.widget.ListView" straight away. I keep ClassCastException here, since that is what a wrong parent already produces and the type still describes the fault. A null parent passes the casts today and merely leaves null listeners, so the test lets null through instead of turning it into a new failure.

The arrow needs some care. It is looked up along with the others, but the adapter only hands it to the holder, so a layout without it may well work now. Requiring it could break such a layout for no gain, so I leave its lookup as it is and say so beside it. The constructor comment claims that the layout must hold the arrow too, and the comment by the listeners explains the late cast failure, so both have to be reworded to match.

I considered testing the layout in the constructor, which would be earlier still. That would mean inflating a row with no parent just to inspect it, an extra cost for every adapter. The first inflated row is early enough, and the helper runs only when a row is inflated, so reused rows pay nothing for the view checks. SearchResultFrame builds this adapter with parts_search_result_persons_item. Its rows should pass as long as the three views exist with the types already cast to today.

A test should pin down the missing thumbnail, name and area views one at a time, checking that the message holds the layout and view names. It should also cover a wrongly typed name view, a layout without the arrow that is still accepted by the lookups, a foreign parent rejected for both a new and a reused row, and a ReserveListButton parent that still receives clicks and long clicks.

@@ -54,8 +54,8 @@
         // The context is used for the inflater service and is also handed to every holder created
         // in getView.
         mContext = context;
-        // This layout is inflated for each new row and must hold the thumbnail, name, arrow and
-        // area ids.
+        // This layout is inflated for each new row. getView rejects it unless it holds the
+        // thumbnail, name and area views; the arrow is passed on as found.
         mLayoutId = layoutresid;
     }
 
@@ -68,6 +68,13 @@
      */
     @Override
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
+        // The parent becomes the listener of every row, so a parent of another type is rejected
+        // before anything is inflated or bound. A null parent only leaves the row without listeners.
+        if (parent != null && !(parent instanceof ReserveListButton)) {
+            throw new ClassCastException("Person row at position " + position
+                    + " needs a ReserveListButton parent, but got " + parent.getClass().getName());
+        }
+
         // mElementView is overwritten on each call, so it always holds the row being bound right
         // now.
         View view = convertView;
@@ -83,10 +90,12 @@
             // The holder receives the context together with the looked-up views, so those lookups
             // happen once per inflated row.
             mPersonListBindData = new SearchPersonResultListBindData(mContext,
-                    (ImageView) mElementView.findViewById(R.id.img_search_result_persons_item_thumbnail),
-                    (TextView) mElementView.findViewById(R.id.txt_search_result_persons_item_name),
+                    findRequiredView(mElementView, R.id.img_search_result_persons_item_thumbnail, ImageView.class),
+                    findRequiredView(mElementView, R.id.txt_search_result_persons_item_name, TextView.class),
+                    // The arrow is only handed on to the holder, so a layout without it is not
+                    // rejected here.
                     (ImageView) mElementView.findViewById(R.id.img_search_result_persons_item_arrow),
-                    mElementView.findViewById(R.id.lay_PersonListArea));
+                    findRequiredView(mElementView, R.id.lay_PersonListArea, View.class));
             // The position is stored so that a reuse of this row can find the person it showed
             // last.
             mPersonListBindData.setPosition(position);
@@ -149,12 +158,32 @@
         // 項目にクリックリスナーを追加
         mPersonListBindData.getImageView().setOnClickListener((ReserveListButton) parent);
         // Both the row area and the thumbnail are tagged position + 1 (position 0 gives tag 1),
-        // and the parent is cast to ReserveListButton for all four listeners, so a different
-        // parent type throws a ClassCastException.
+        // and the parent serves as all four listeners. The casts are safe because the parent's
+        // type is checked at the top of getView.
         mPersonListBindData.getImageView().setOnLongClickListener((ReserveListButton) parent);
 
         // The returned row is the same view that holds the updated holder in its tag.
         return mElementView;
+    }
+
+    /**
+     * 行レイアウトから必須のビューを取得する.
+     * @param row 行のビュー
+     * @param id ビューのID
+     * @param type ビューの型
+     * @return 取得したビュー
+     */
+    private <T extends View> T findRequiredView(final View row, final int id, final Class<T> type) {
+        View found = row.findViewById(id);
+        // isInstance is false for null too, so a missing view and a wrongly typed one both end
+        // up here.
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Layout " + mContext.getResources().getResourceEntryName(mLayoutId)
+                    + " needs view " + mContext.getResources().getResourceEntryName(id)
+                    + " of type " + type.getSimpleName()
+                    + ", but found " + (found == null ? "none" : found.getClass().getName()));
+        }
+        return type.cast(found);
     }
 
     /**
